After someone picks a date for a meeting room, the booking screen has no price and an empty duration, so they must always choose a duration next. Today they have to notice this and tap the duration row themselves. Once a newly picked date turns out to be available, take the user straight to the duration choice. A rejected date must not lead there, and neither must a date that was already filled in when the screen opened. Tapping the duration row must keep working as it does now, including the prompt when no date is set.

Picking a date always leaves the booking unfinished. `onDateSet` stores the chosen date, requests the booked slots and then, as its comment says, zeroes the price, cache and total until a new duration is chosen. When the slots arrive, the observer empties the duration label to match the slot list that `onDateSet` has already cleared. The user's next step is therefore always the duration, but nothing takes them there. The only way in is the click listener on `viewBookingDuration`.

The right moment to open the duration screen is the end of the availability observer's success handling, not `onDateSet` itself. In `onDateSet` the date is only a candidate, because the booked slots have just been requested. Opening the screen from there could let someone choose a duration for a date that is rejected a moment later. At the end of the observer, the verdict is known, the duration label has been emptied and `setButtonState` has run, so the screen behind is consistent before another one covers it.

A success alone is not enough of a signal, though. The observer sees the loading state, not the reason for the load, and `LiveData` hands its current value to a new observer when the activity is recreated. If every success opened the duration screen, it could appear without the user having picked anything. I therefore keep a boolean, `openDurationOnDateAccepted`, which starts as false and becomes true only in `onDateSet`, just before the fetch. A date restored from `chosenDate` does not go through `onDateSet`, so it never triggers the automatic opening.

The click listener already holds everything needed to open the screen: the check on the calendar label, the toast, the intent with the booking under `extra`, and the call to `selectDurationLauncher`. I move that body unchanged into `openDurationSelection`, apart from the flag handling and the plain `return`, and call it from both the listener and the observer. Calling `performClick` on the row would be shorter, but it would hide a navigation step behind a simulated tap. It would also leave no natural place to clear the flag for both routes.

That clearing matters when the user is quicker than the network. Suppose a date is already shown, the user picks another, and then taps the duration row before the slots arrive. The success may then be delivered only when this activity becomes active again. If the flag were still set, the duration screen would open a second time, right after the user had left it. `openDurationSelection` therefore sets the flag to false once the date check has passed. The observer also sets it to false after every success, so a rejected date cannot leave it armed.

Take 14 March, picked on a screen with no earlier date. If the room is free, the present code ends with an empty duration label and waits for a tap. With the new code, the same success finds `isDateAvailable` and the flag both true and launches the duration screen. If 14 March is unavailable, `isDateAvailable` is false, so nothing opens and the flag goes back to false. Tapping the row while the calendar label is empty still shows the `txt_select_start_date` toast and launches nothing.

Two situations need no extra handling. Backing out of the duration screen returns the user to the booking with the flag already false, so they can tap the row whenever they like. A fetch that does not succeed opens nothing, and the flag stays set, so a later success for the picked date still leads to the duration choice. One assumption should be checked: the fetch probably reports success only after `onDateSet` has finished, so the booking passed along already has its slots cleared.

A test should pin down that an accepted date picked in the dialog launches `DurationSelectActivity` exactly once, and that a rejected one launches nothing. It should also cover a success without a preceding pick, as after recreation, which must open nothing. The last case worth fixing is a manual tap during loading followed by the success, where only the tap may open the screen.

@@ -64,6 +64,11 @@
      */
     private var startDate: Date? = null
     /**
+     * Set when the user picks a date, so that the availability observer opens the duration screen
+     * once that date is accepted; a restored date or a repeated delivery leaves it false.
+     */
+    private var openDurationOnDateAccepted = false
+    /**
      * Format used both for meetingBook.startDate and for the booked-slot request.
      */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -183,6 +188,12 @@
                 // onDateSet already cleared.
                 binding.viewBookingDuration.setValue("")
                 setButtonState()
+
+                // A newly picked date always needs a new duration, so go straight to that choice.
+                if (isDateAvailable && openDurationOnDateAccepted) {
+                    openDurationSelection()
+                }
+                openDurationOnDateAccepted = false
             }
         }
     }
@@ -200,19 +211,7 @@
             .into(binding.ivRoom)
 
         binding.viewBookingCalendar.setOnClickListener { showDatePickerDialog() }
-        binding.viewBookingDuration.setOnClickListener {
-            // The guard reads the displayed calendar text, so a date rejected by the availability
-            // check also blocks this screen.
-            if (binding.viewBookingCalendar.getValue().length == 0) {
-                showToast(getString(R.string.txt_select_start_date))
-                return@setOnClickListener
-            }
-            val intent = Intent(this, DurationSelectActivity::class.java)
-            // The whole booking is passed to the duration screen; its answer arrives in
-            // selectDurationLauncher.
-            intent.putExtra("extra", viewModel.meetingBook as Parcelable)
-            selectDurationLauncher.launch(intent)
-        }
+        binding.viewBookingDuration.setOnClickListener { openDurationSelection() }
         binding.viewBookingAttendees.setOnClickListener { setAndShowAttendeesDialog() }
 
         // Restores capacity and date that the view model already holds, and sets startDate so back
@@ -232,6 +231,27 @@
             // dd.MM.yyyy.
             startDate = DateTimeUtils.getDateFromString(viewModel.chosenDate, "yyyy-MM-dd")
         }
+    }
+
+    /**
+     * Opens the duration screen with the current booking, either from a tap on the duration row or
+     * from the availability observer.
+     */
+    private fun openDurationSelection() {
+        // The guard reads the displayed calendar text, so a date rejected by the availability
+        // check also blocks this screen.
+        if (binding.viewBookingCalendar.getValue().length == 0) {
+            showToast(getString(R.string.txt_select_start_date))
+            return
+        }
+        // A tap made while the slots are still loading must not be followed by a second opening.
+        openDurationOnDateAccepted = false
+
+        val intent = Intent(this, DurationSelectActivity::class.java)
+        // The whole booking is passed to the duration screen; its answer arrives in
+        // selectDurationLauncher.
+        intent.putExtra("extra", viewModel.meetingBook as Parcelable)
+        selectDurationLauncher.launch(intent)
     }
 
     override fun setViewPrimaryColors(buildingPrimaryColor: Int) {
@@ -291,6 +311,8 @@
         startDate = cldr.time
         viewModel.meetingBook.startDate = chosenDate
 
+        // Set before the fetch, so its success leads on to the duration screen.
+        openDurationOnDateAccepted = true
         viewModel.getBookedSlotsForDate(chosenDate, viewModel.meetingBook.meetingRoom.id)
 
         // Price, cache and total are all zeroed, so the screen shows no price until a new duration
